Today the only way to learn whether a view link leads anywhere is to run the HandleDeepLink command, and running it already opens the screen, records it as the default or starts the radio. Code that wants to decide something first, such as whether to offer the link at all, has no way to ask. Please let a command that has been set up with init answer through a public canHandle() method, which returns true exactly when running it now would act on the link and has no side effects. Running the command must behave as it does now.

The command mixes two questions in one pass: what a link points at, and what to do about it. Each of the open methods reads the path segments or is handed an id from them, decides whether they are usable and then immediately navigates or plays. The boolean that comes back is a report on something that has already happened, so it cannot serve as advance notice.

The clearest case is openRadioStation. It looks up the id in model.stationsList, checks that the station is a RadioStation, and on the next line runs the play command before setting result to true. The check a caller would like to share sits in the middle of the method, with playback hanging off it. The season, group and movie methods have the same form, with navigateTo in place of playback.

Two classes, HandleIncomingIntent and HandleLaunchingIntent, hold a provider of this command, so the way it is set up and run has to stay as it is. Whatever I add has to sit beside init and run, without a new parameter on either. An extra public method does that, and nobody who ignores it should notice any difference.

One tempting route is a check-only flag set before run, with a test of that flag in navigateTo and another in front of the play call. It needs little code, but the answer would arrive through the command result, and according to the class comment run also signals completion. Listeners would then hear that a link had been processed when it was only examined. The flag would also have to survive clone, and every future kind of link would need to remember to respect it.

Another route is a separate predicate that repeats the host comparisons and segment checks. That is worse in the long run, because the two chains would drift apart the first time someone adds a host to only one of them. The promise that canHandle agrees with run is only worth something if both go through the same code.

So I separate finding from acting. The host chain moves into findTarget, which returns a small private Target, or null when the link leads nowhere. A Target carries either a screen with its arguments or a radio station, and its two constructors make sure only one of those is filled in. canHandle reports whether findTarget gives something for the stored intent, while handleIntent takes the same answer and acts on it.

The per-kind methods keep their conditions and only change what they hand back. They become findRadioStation, findSeason, findRadioGroup and findMovie, since a method called openMovie that opens nothing would mislead the next reader. They are all private, so the renaming stays inside the class. The bundle keys and the screen types are the same as before, which matters because the receiving screens presumably read those keys.

Take a series_season link with the path /42/7. At present openSeries builds a bundle with seriesId 42 and seasonId 7, calls navigateTo with the SEASON screen and returns true, so the knowledge and the navigation come together. With the split, canHandle returns true and nothing opens. A later run finds the same screen and the same two values, passes them to navigateTo and still yields true.

With the path /42 alone, seasonId is null. Today openSeries falls into its else branch, sets result to false and nothing opens. Afterwards findSeason leaves its result at null, so canHandle says false and handleIntent returns false. Starting from null also makes that else branch unnecessary, which is why the season method ends up shaped like its siblings instead of starting from true and backing out.

Web links have a bound worth keeping exactly. The path must have more than two segments, and the third one is the movie id, so /a/b/123 gives movie 123 and /a/b gives nothing. I leave that comparison alone, and canHandle inherits it: true for the first path, false for the second. The movie method still creates a Movie with only its id set and stores it in the bundle, but building that object has no effect outside the command, so it is harmless during a check.

Station links are the one kind whose answer can change over time, because they depend on what the station list holds when it is asked. An id that is missing now may be present later, if the list is filled in the background, which is probably the case but still has to be checked. I therefore do not remember the Target between calls. canHandle describes the present moment, run looks the link up afresh, and the method comment says so.

For unusual intents both paths behave alike, since they share findTarget. A null intent, an action other than view or an empty path gives false from canHandle, just as it gives false from running. A view intent that carries no data still fails on getPathSegments, as it does today, and canHandle fails in the same place. Softening that would alter how run responds, which is a different matter from being able to ask beforehand.

Some comments have to move with the code. The class comment says that run passes the intent to handleIntent, which picks a handler by the host; that job now belongs to findTarget, and canHandle deserves a mention there too. The remarks that a bad link yields false, or that an unknown station gives false, become remarks about null, because that is what the finding methods return.

A test should set up a command for each kind of link with mocked providers and check that canHandle gives the expected answer while neither the navigation nor the playback provider is touched, and that no result or completion appears. It should then run the same command and compare the result with that answer. The cases most worth pinning down are a season link with one segment, a web path with exactly two, an unknown station id and a station that is not a RadioStation. Doing this with the default-screen option both on and off would show that a check leaves the holders alone in either mode.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming view link into app navigation or radio playback. run passes the stored intent
- * to handleIntent, which picks a handler by the URI host. It stores whether the link was acted on
- * as the command's result and then signals completion. Movie, series and group links go through
+ * to handleIntent, which has findTarget work out by the URI host what the link points at and then
+ * acts on it. run stores whether the link was acted on as the command's result and then signals
+ * completion. canHandle only asks findTarget and acts on nothing. Movie, series and group links go through
  * navigateTo. That method opens the screen at once or, when init asked for it, only records the
  * screen as the default.
  */
@@ -45,6 +46,29 @@
 	 */
 	private boolean mSetDefaultScreen;
 
+	/**
+	 * What a link points at: either a screen with its arguments or a radio station to play. The
+	 * fields of the other kind are null.
+	 */
+	private static class Target {
+
+		final ScreenType screen;
+		final Bundle arguments;
+		final RadioStation station;
+
+		Target(ScreenType screen, Bundle arguments) {
+			this.screen = screen;
+			this.arguments = arguments;
+			this.station = null;
+		}
+
+		Target(RadioStation station) {
+			this.screen = null;
+			this.arguments = null;
+			this.station = station;
+		}
+	}
+
 	@Override
 	public void run() {
 		super.run();
@@ -60,72 +84,93 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether run would act on the link given to init. Nothing is opened, played or recorded
+	 * as the default, no result is stored and completion is not signalled. The answer holds for the
+	 * stations known now; run looks the link up again.
+	 */
+	public boolean canHandle() {
+		return findTarget(mIntent) != null;
+	}
+
 	private boolean handleIntent(Intent intent) {
-		boolean result = false;
+		Target target = findTarget(intent);
+		if(target == null){
+			return false;
+		}
+		if(target.station != null){
+			playRadioStation.get().init(target.station).run();
+		}else{
+			navigateTo(target.screen, target.arguments);
+		}
+		return true;
+	}
+
+	/**
+	 * Works out what the link points at without acting on it. Returns null when it leads nowhere.
+	 */
+	private Target findTarget(Intent intent) {
+		Target result = null;
 		// Only ACTION_VIEW intents are inspected; a null intent, any other action or a link without
-		// a path yields false. The URI host picks the target, e.g. "station_group" opens the radio
+		// a path yields null. The URI host picks the target, e.g. "station_group" opens the radio
 		// group list.
 		if(intent != null && Intent.ACTION_VIEW.equals(intent.getAction()) && !intent.getData().getPathSegments().isEmpty()) {			
 			// Web links need at least three path segments and carry the movie id in the third, so
 			// a path /a/b/123 opens movie 123. Custom-host links put the id in the first segment.
 			if(intent.getData().getHost().equals("www.aldenex.pl") && intent.getData().getPathSegments().size() > 2){
-				result = openMovie(intent.getData().getPathSegments().get(2));								
+				result = findMovie(intent.getData().getPathSegments().get(2));
 			}else if(intent.getData().getHost().equals("movie")){
-				result = openMovie(intent.getData().getPathSegments().get(0));
+				result = findMovie(intent.getData().getPathSegments().get(0));
 			}else if(intent.getData().getHost().equals("station_group")){
-				result = openRadioGroup(intent.getData());
+				result = findRadioGroup(intent.getData());
 			}else if(intent.getData().getHost().equals("series_season")){
-				result = openSeries(intent.getData());
+				result = findSeason(intent.getData());
 			}else if(intent.getData().getHost().equals("station")){
-				result = openRadioStation(intent.getData());
+				result = findRadioStation(intent.getData());
 			}
 		}
 		return result;		
 	}
 
-	private boolean openRadioStation(Uri data) {
-		boolean result = false;
+	private Target findRadioStation(Uri data) {
+		Target result = null;
 		String id = data.getPathSegments().get(0);		
-		// Only radio stations are played. An unknown id, or any other Station subtype, gives false
-		// and nothing runs.
+		// Only radio stations are played. An unknown id, or any other Station subtype, gives null
+		// and nothing will run.
 		Station<?> station = model.stationsList.getStationById(id);
 		if(station instanceof RadioStation){
-			playRadioStation.get().init((RadioStation)station).run();
-			result = true;
+			result = new Target((RadioStation)station);
 		}
 		return result;
 	}
 
-	private boolean openSeries(Uri data) {
-		boolean result = true;
+	private Target findSeason(Uri data) {
+		Target result = null;
 		String seriesId = data.getPathSegments().get(0);
-		// For example, path /42/7 yields series 42 and season 7 and opens the SEASON screen. A
-		// single segment leaves seasonId null, and the method returns false.
+		// For example, path /42/7 yields series 42 and season 7 on the SEASON screen. A single
+		// segment leaves seasonId null, and the method returns null.
 		String seasonId = data.getPathSegments().size() > 1 ? data.getPathSegments().get(1) : null;		
 		if(seriesId != null && seasonId != null){
 			Bundle args = new Bundle();
 			args.putString("seasonId", seasonId);
 			args.putString("seriesId", seriesId);
-			navigateTo(ScreenType.SEASON, args);		
-		}else{
-			result = false;
+			result = new Target(ScreenType.SEASON, args);
 		}
 		return result;		
 	}
 
-	private boolean openRadioGroup(Uri data) {
-		boolean result = false;
+	private Target findRadioGroup(Uri data) {
+		Target result = null;
 		if(data.getPathSegments().get(0) != null) {
 			Bundle args = new Bundle();
 			args.putString("stationsGroupId", data.getPathSegments().get(0));
-			navigateTo(ScreenType.RADIO_STATIONS_LIST, args);
-			result = true;
+			result = new Target(ScreenType.RADIO_STATIONS_LIST, args);
 		}		
 		return result;
 	}
 
-	private boolean openMovie(String movieId) {
-		boolean result = false;
+	private Target findMovie(String movieId) {
+		Target result = null;
 		if(movieId != null){
 		    // Only the id is set on the new Movie. The MOVIE screen receives it serialized in its
 		    // arguments under the key "movie".
@@ -133,8 +178,7 @@
 		    movie.id = movieId;
 		    Bundle arguments = new Bundle();
 		    arguments.putSerializable("movie", movie);
-		    navigateTo(ScreenType.MOVIE, arguments);
-		    result = true;
+		    result = new Target(ScreenType.MOVIE, arguments);
 		}		
 		return result;
 	}
